A video that MediaStore has not indexed yet, such as a file just copied onto the device, never gets a thumbnail in the list. The same happens when MediaStore finds the row but has no micro thumbnail for it. Those rows should still show a small frame taken from the file itself, and it should use the same compact format as the others.

Today the background work gets its thumbnail only through MediaStore. It looks up the row whose DATA column equals the path, reads the `_ID`, and asks `MediaStore.Video.Thumbnails.getThumbnail` for a `MICRO_KIND` image in RGB_565. If the query finds no row, `thumbnailBitmap` stays null and `doInBackground` returns null. The same happens if the id is null or `getThumbnail` itself returns nothing. `onPostExecute` does nothing with a null result, so the row keeps its placeholder for as long as the list is shown. Unscanned files are common right after a transfer or download, so this is a visible gap.

I want a fallback that runs only when the MediaStore route leaves the bitmap null and the path is known. It uses `ThumbnailUtils.createVideoThumbnail(path1, MediaStore.Video.Thumbnails.MICRO_KIND)`, which decodes a frame straight from the file at the same micro size. That needs a new import from `android.media`, which is part of the platform the file already builds on. I do not want to trigger a media scan and retry the query, because that is asynchronous and would not help this task in time. The fallback goes after the cursor is closed, so no cursor stays open during the slower frame extraction.

The extracted bitmap is probably ARGB_8888. The MediaStore path deliberately decodes RGB_565, so I copy the frame to RGB_565 and recycle the original. If the copy fails, I keep the original rather than drop the thumbnail. If `createVideoThumbnail` returns null, for example for a corrupt file, the result is null as before. The comment that says no thumbnail is fetched in the no-match cases becomes false, so it has to say that the lookup is skipped and the fallback follows. `onPostExecute` needs no change, because it already caches any non-null bitmap and checks the row's tag.

Take "/sdcard/DCIM/clip.mp4", freshly copied and not yet scanned. Now the cursor count is 0, the task returns null, and the row stays blank. With the fallback, a micro frame is extracted, converted to RGB_565, cached for that position and drawn if the tag still matches. For an indexed file, `getThumbnail` succeeds and the fallback never runs, so the behaviour is unchanged. A test should cover both cases and check the RGB_565 config of the fallback result.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -47,8 +48,8 @@
         };     
         // Only the _ID column is fetched; the selection matches the full file path exactly.
         Cursor cursor1 = resolver1.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection3, where1, whereArgs1, null);     
-        // If the path is null, there is no cursor, or there are no matching rows, no thumbnail is
-        // fetched and the method returns null.
+        // If the path is null, there is no cursor, or there are no matching rows, the MediaStore
+        // lookup is skipped and the thumbnail is left to the fallback below.
         if(path1 != null && cursor1 != null && cursor1.getCount() != 0){       
             cursor1.moveToFirst();     
             String id1 = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Media._ID));       
@@ -64,6 +65,22 @@
         if (cursor1 != null && !cursor1.isClosed()) {     
             cursor1.close();     
         }     
+        // A file MediaStore has not indexed yet has no row to match, and getThumbnail can also
+        // come back empty, so the frame is then extracted from the file itself.
+        if (thumbnailBitmap == null && path1 != null) {
+            Bitmap extracted = ThumbnailUtils.createVideoThumbnail(path1,
+            MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (extracted != null) {
+                // Keep the cache in RGB_565 like the MediaStore path.
+                Bitmap converted = extracted.copy(Bitmap.Config.RGB_565, false);
+                if (converted != null) {
+                    extracted.recycle();
+                    thumbnailBitmap = converted;
+                } else {
+                    thumbnailBitmap = extracted;
+                }
+            }
+        }
        return thumbnailBitmap;     
      }
 
